A bounded state layer is always clipped to the node's rectangular draw size, and the ripples drawn after it get no clip from the node at all. On a pill, a card or any other component with rounded corners, the press feedback can therefore spill into the corners unless something outside the node clips it. Let a ripple node be given a shape, and keep both the bounded state layer and bounded ripples inside its outline. Changing the shape on a live node should repaint it. Unbounded feedback stays unclipped, and nodes without a shape must draw as they do today.

In `draw`, the state layer is a circle of `circleRadius` around the centre of the draw scope. When `layer.bounded` is true, the circle is drawn inside `clipRect` with no arguments, which means the full rectangle of the draw scope. After that, `drawContent(this)` lets the subclass paint its ripples, and the node sets up no clip around that call. So the only boundary this code knows is a rectangle, and it applies that boundary to only one of the two overlays.

That is fine for a rectangular component and wrong for a rounded one. Take a draw size of 200 by 100 px and a `circleRadius` of 120 px. The centre is at (100, 50), and the point (1, 1) is about 110.5 px away from it, so the circle covers that point and `clipRect` keeps it. If the component is a pill with 50 px corners, the nearest corner arc is centred at (50, 50). The point (1, 1) is about 69.3 px from there, so it lies outside the pill and is tinted anyway.

A caller can avoid this by clipping the whole component from outside. That also cuts the component's own content, which is not always wanted: a badge that sits across a corner would lose its edge. The node draws the content first with `drawContent()` and the overlays afterwards, so it is the natural place to clip only the overlays.

I want this to be a property of the node, `clipShape`, next to `stateLayer`, and not a new constructor argument. Nothing that creates the node then has to pass anything new, and a shape can change during the node's life, for example when corners tighten on press. The default is `RectangleShape`, which describes the boundary that the state layer already has. Whoever creates or updates the node still has to set the property, and that wiring belongs to the code that knows the component's shape.

The setter does its work only when the new shape differs from the current one. It then drops the stored path and, if the node is attached, calls `invalidateDraw()`. The explicit call is needed because this node turns off automatic invalidation, so a plain property would change silently and show up only at the next unrelated redraw. Before attachment there is nothing to repaint, and the first frame picks up the value anyway. Assigning an equal shape again, which probably happens often during recomposition, costs one comparison.

For the clipping itself I considered sending everything through `clipPath`, including the rectangle. That would be one branch shorter, but every existing node would pay for a path and would go through a different clip operation. `clipToShape` therefore compares with `RectangleShape` first and uses `clipRect` exactly as the state layer does now. Only a different shape reaches `clipPath`. The helper is inline, as `clipRect` and `clipPath` are, so the extra level adds no lambda allocation per frame.

The subclass drawing needs more care. Today the node does not clip it, and a subclass may rely on that or may apply a clip of its own. So I wrap `drawContent` only when the node is `bounded` and `clipShape` is something other than `RectangleShape`. In every other case the call stays the bare `drawContent(this)`. If a subclass does clip to its rectangle, the two clips intersect, and the result is still the shape.

Inside the wrapped block, the receiver is a `DrawScope`, while `drawContent(scope)` takes a `ContentDrawScope`. Passing `this@draw` hands over the same scope object as before, and it draws into the same canvas while the clip is active. A subclass that draws through a platform drawable should be clipped as well, because the clip sits on the canvas, but this still has to be checked on a device.

The two overlays have separate flags: the layer follows `layer.bounded` and the ripples follow the node's own `bounded`. I keep it that way. An unbounded layer is drawn without a clip even when a shape is set, since an unbounded overlay is meant to pass the edges. Ripples on an unbounded node ignore the shape for the same reason.

A shape has to be turned into an outline and then into a path, and doing that on every frame of a ripple animation would be wasteful. `resolveShapePath` keeps the last path together with the draw size, layout direction and density it was built for, and rebuilds it when any of them differs. All three are inputs of `createOutline`. A shape that rounds only its start corners needs the direction, because the rounded side moves from left to right in a right-to-left layout at the same size. Corners given in dp need the density.

I build the path while drawing, not when the node is measured. The draw scope already supplies the size, the direction and the density, and its size is the one `clipRect` uses by default, so both kinds of clip agree on the bounds. Because the helper is an extension on `DrawScope`, `size` there means the draw scope's size and not the node's field of the same name. Each rebuild creates a new `Path` and does not rewrite the old one, so nothing recorded with the earlier path can be affected.

One limit remains. A shape object whose outline depends on some hidden changing value, while the object itself stays equal, would keep its old path as long as size, direction and density stay the same. Rebuilding on every frame would fix that at the expense of every ordinary shape. I prefer to state in the property's comment that such a shape has to be replaced by a different one. An animated corner is then expressed by assigning a new shape per step, and the setter handles each step.

With the new lines, the 200 by 100 px example and a 50 px rounded shape behave as wanted. The point (1, 1) is outside the path, so neither the bounded layer nor a bounded ripple colours it. The point (20, 20) is about 42.4 px from (50, 50), so it is inside and is tinted as before. If the node then grows to 260 by 100 px, the stored size no longer matches, and the next frame that clips builds a path for the new width. Without a shape, (1, 1) is still tinted.

A test should draw a bounded node with a rounded shape and check a corner pixel and an inner pixel, once for the state layer and once for the subclass drawing. It should repeat the corner check with `bounded` false and with the default shape, where the subclass drawing must still reach the corner. Two more cases are worth pinning down: assigning a new `clipShape` to an attached node triggers a redraw with the new outline, and a shape with only its start corners rounded follows a change of layout direction at an unchanged size.

@@ -3,7 +3,8 @@
  * a ripple on press and removes it on release or cancel, leaving how ripples look to subclasses.
  * Presses that arrive before the first measurement are queued and replayed in onRemeasured, once
  * the size and the end radius, kept in alpha, are known. Each frame draws the content, then a
- * state-layer circle if one is set, then the subclass's own drawing.
+ * state-layer circle if one is set, then the subclass's own drawing. What is bounded among the
+ * last two can be kept inside a shape other than the node's rectangle by setting clipShape.
  */
 package unnamed
 
@@ -16,14 +17,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
@@ -46,6 +55,32 @@
      * Optional overlay, drawn as a circle whose alpha comes from its animated value.
      */
     var stateLayer: StateLayer? = null
+
+    /**
+     * Shape that bounded state layers and bounded ripples are clipped to. Unbounded ones ignore it.
+     * The outline is kept until the shape, draw size, layout direction or density changes, so a
+     * shape whose outline depends on anything else has to be replaced by a different one.
+     */
+    var clipShape: Shape = RectangleShape
+        set(value) {
+            if (field != value) {
+                field = value
+                shapePath = null
+                // Automatic invalidation is off, so the redraw has to be requested here.
+                if (isAttached) {
+                    invalidateDraw()
+                }
+            }
+        }
+
+    /**
+     * Outline of clipShape as a path, with the draw values it was built for. Null until needed.
+     */
+    private var shapePath: Path? = null
+    private var shapePathSize: Size = Size.Zero
+    private var shapePathDirection = LayoutDirection.Ltr
+    private var shapePathDensity = 0f
+
     /**
      * Holds a radius in pixels, not an opacity; set in onRemeasured and used both as the ripple
      * size and as the state-layer circle radius.
@@ -114,6 +149,42 @@
         pendingInteractions.clear()
     }
 
+    /**
+     * Runs block clipped to clipShape. The default rectangle needs no path and is clipped to the
+     * draw size directly.
+     */
+    private inline fun DrawScope.clipToShape(block: DrawScope.() -> Unit) {
+        if (clipShape == RectangleShape) {
+            clipRect(block = block)
+        } else {
+            clipPath(resolveShapePath(), block = block)
+        }
+    }
+
+    /**
+     * Returns the path of clipShape for this draw scope, building it only if the last one is stale.
+     */
+    private fun DrawScope.resolveShapePath(): Path {
+        // The size of the draw scope, not the node's own field.
+        val drawSize = size
+        val cached = shapePath
+        if (cached != null &&
+            shapePathSize == drawSize &&
+            shapePathDirection == layoutDirection &&
+            shapePathDensity == density
+        ) {
+            return cached
+        }
+
+        val path = Path()
+        path.addOutline(clipShape.createOutline(drawSize, layoutDirection, this))
+        shapePath = path
+        shapePathSize = drawSize
+        shapePathDirection = layoutDirection
+        shapePathDensity = density
+        return path
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
 
@@ -127,8 +198,8 @@
             if (layerAlpha > 0f) {
                 val modulatedColor = rippleColor.copy(alpha = layerAlpha)
                 if (layer.bounded) {
-                    // Bounded layers are clipped to the node's draw size.
-                    clipRect {
+                    // Bounded layers are clipped to clipShape, by default the node's draw size.
+                    clipToShape {
                         drawCircle(modulatedColor, circleRadius)
                     }
                 } else {
@@ -138,7 +209,14 @@
         }
 
         // Subclass ripples are drawn last, on top of the content and the state layer.
-        drawContent(this)
+        if (bounded && clipShape != RectangleShape) {
+            clipToShape {
+                drawContent(this@draw)
+            }
+        } else {
+            // Unbounded ripples may pass the edges, and the default shape adds no clip here.
+            drawContent(this)
+        }
     }
 
 }
